The login screen forgets everything when Android destroys and rebuilds it, for instance after a language or font size change. The typed e-mail is gone, and a login that was still running no longer reports to the screen the user sees, so they must start over without knowing how it ended.

The rebuilt screen should show the e-mail again. If a login was running, it should show the wait dialog and then the outcome, even one that arrived in between. The password is typed again. Leaving the screen for good stops a running login, and only one login runs at a time.

The screen builds its form from scratch in onCreate. The e-mail field is constructed as a StringField with an empty string as its initial value, whatever savedInstanceState contains. The bundle is available in that method, but the form setup does not consult it. The first half of the problem is therefore simple: a rebuilt screen starts with an empty e-mail because nothing tells it otherwise.

The second half is in the request. The subscription to AccountSource.login has callbacks that belong to one activity instance: they dismiss that instance's progressDialog and call showError on it. The subscription goes into disposables, which the base class probably disposes when the activity is destroyed. In that case a rebuild cuts the login off midway. If it does not, the result reaches an activity nobody is looking at. Neither outcome helps the user, because the new instance has no link to the old request.

How often this happens depends on the manifest, which still has to be checked. Rotation may well be handled without recreating the activity. Language, font scale and reclaiming a background activity are separate triggers, though, and switching to another app to look up a password is an ordinary thing to do on a login screen. I treat the rebuild as a normal event here and not as a rarity.

The central decision is to separate the request from the screen. The request writes its result into a small object that knows nothing about the activity, and the activity merely follows that object. I use a SingleSubject for the result because it keeps its terminal value and hands it to anyone who subscribes later. That property covers the awkward window in which the old screen is gone, the new one does not exist yet, and the answer arrives in between.

The object has to live somewhere that outlasts an instance. Android's own retention hooks depend on which activity class sits at the bottom of the hierarchy, and some of them are final there, so I would be guessing about the base class. A private static reference does the job with what the file already has. Only the main thread reads or writes it, and it holds no activity: the only path back to a screen is the result subscription, which the screen disposes in onDestroy.

Simply remembering that a login was running and sending it again after the rebuild would be shorter. I reject that, because the first request may already have succeeded on the server, and it would also mean carrying the password across the rebuild. Following the request that is already under way avoids both. The password therefore stays out of the saved state, and the user types it again if the login fails after a rebuild.

A static slot alone is not enough, because ReloginActivity extends this class and shares it. If a relogin is running, an unrelated login screen must not pick up its dialog and result. Each attempt therefore carries a random id, the screen that follows it saves that id, and a rebuilt screen joins only when the two match. I prefer a random id to a counter because a counter starts over with a new process and could match a stale saved number.

Take a user who types "praxis7" as the e-mail, starts a login, and changes the font size while it runs. Under the present lines the new instance creates the field with "" and shows no dialog; whatever the request returns does not reach it. Under the new lines the bundle holds "praxis7" and the attempt's id, the field is created with "praxis7", the id matches, and the wait dialog appears again. When the result comes, it is handled by the same branches as before, on the new instance.

Now suppose the process itself is killed while the screen is in the background. The bundle still contains "praxis7" and an id, but the static reference is null in the new process. The screen then shows the e-mail and no dialog, which is right because the request died with the process. On a first launch savedInstanceState is null, so the field gets "" exactly as it does today.

onDestroy has to distinguish two situations. In both it disposes the result subscription and dismisses the dialog, so no window is left attached to a dead activity. When isFinishing is true, the user is leaving for good, so the request is disposed and the static reference cleared. When it is false, the request is left running for the next instance. If that instance never comes, the login still completes by itself and its small result object stays in memory until another attempt replaces it, which I find acceptable.

The activity now tracks exactly one attempt, so a second tap that slips in before the dialog covers the button would overwrite the first attempt and leave its dialog without an owner. Today such a tap sends a second request and overwrites progressDialog. I return early when an attempt is already being followed. That is a small visible difference, and it is the behaviour a login button should have anyway.

The order within login matters a little. I show the dialog and subscribe to the attempt first, then start the request, which keeps the dialog ahead of the request as it is now. A result that is emitted immediately is still posted through the main thread scheduler, so the request field is set before any callback runs. In the rebuilt case the subscription is made at the end of this class's onCreate, and the posted result is handled after that method has returned.

For subclasses, the protected fields keep their names and meaning. ReloginActivity calls super.onCreate first and probably prefills the e-mail afterwards, so its own value still wins over the restored one. One assumption needs checking: that form.getValue returns the current text before validate has run, because onSaveInstanceState reads it at any moment. The existing comment about the values belonging to the views suggests that it does.

A test should recreate the activity with a controllable AccountSource. It should pin down that the e-mail is restored and the password is empty, that login is called once across the rebuild, and that a result emitted before, during or after the rebuild is handled exactly once. It should also check that finishing the screen disposes the request, that a screen with a different saved id does not join, and that a non-success result carrying "acc" still opens the main screen after a rebuild.

@@ -4,7 +4,8 @@
  * without sending anything. Otherwise it shows a progress dialog and subscribes to
  * AccountSource.login, delivering the result on the main thread. The result either opens the main
  * screen in a fresh task or shows the message; ReloginActivity reuses this screen and changes the
- * fields hint, form and registerButtonLayout.
+ * fields hint, form and registerButtonLayout. The typed e-mail and a running login survive the
+ * screen being destroyed and rebuilt by the system; the password has to be typed again.
  */
 package com.elbetec.praxis_app.account.activities;
 
@@ -38,6 +39,9 @@
 import de.monks.libs.layout.LayoutUtils;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.subjects.SingleSubject;
+
+import java.util.UUID;
 
 /**
  * Log in with e-mail and password through AccountSource.login. On success the main screen opens as
@@ -47,6 +51,25 @@
 
     protected static final String TAG = "login:";
 
+    private static final String STATE_EMAIL = "login_state_email";
+    private static final String STATE_ATTEMPT = "login_state_attempt";
+
+    /**
+     * One login request and its result. It holds no reference to an activity, so it can outlive
+     * the screen that started it. The subject keeps the result for a screen that subscribes late.
+     */
+    private static class LoginAttempt {
+        final String id = UUID.randomUUID().toString();
+        final SingleSubject<ActionResult> result = SingleSubject.create();
+        Disposable request;
+    }
+
+    /**
+     * The latest attempt whose result has not been handled yet, or null. Used on the main thread
+     * only.
+     */
+    private static LoginAttempt runningAttempt;
+
     /**
      * These three are protected so that a subclass can replace the hint, prefill the e-mail and
      * hide the register link after onCreate.
@@ -55,6 +78,9 @@
     protected LabelView hint;
     protected LayoutNode registerButtonLayout;
     private ProgressDialog progressDialog;
+    /** The attempt this screen is waiting for, or null when no login is running here. */
+    private LoginAttempt attempt;
+    private Disposable resultSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +112,11 @@
         hint.setText(Strings.get("login_hint"));
         hint.setMargin(YogaEdge.HORIZONTAL, LayoutUtils.dp(16));
 
+        // After a rebuild the e-mail typed before is the initial value of the field.
+        String email = savedInstanceState == null ? "" : savedInstanceState.getString(STATE_EMAIL, "");
         form = new Form();
         form.controlset = "whitefields";
-        form.addField(new StringField("email", "")
+        form.addField(new StringField("email", email)
                         .setPlaceholder(Strings.get("email"))
                         .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
                         .addValidator(new TrimValidator())
@@ -119,6 +147,13 @@
 
         attachLayoutListeners();
         addContentView(root.view, new YogaLayout.LayoutParams(YogaLayout.LayoutParams.MATCH_PARENT, YogaLayout.LayoutParams.MATCH_PARENT));
+
+        // The id must match, because a subclass screen may have started the running attempt. In a
+        // new process there is no attempt, and only the form is shown.
+        if (savedInstanceState != null && runningAttempt != null
+                && runningAttempt.id.equals(savedInstanceState.getString(STATE_ATTEMPT))) {
+            follow(runningAttempt);
+        }
     }
 
     /**
@@ -133,16 +168,35 @@
             return;
         }
 
-        // The dialog is kept in a field because both the success callback and the error callback
-        // must dismiss it.
+        // A second tap can arrive before the dialog covers the button.
+        if (attempt != null) {
+            return;
+        }
+
+        LoginAttempt started = new LoginAttempt();
+        follow(started);
+        // The request only writes into the attempt and never touches this activity, so it can go
+        // on while the screen is rebuilt.
+        started.request = ServiceLocator.getInstance().get(AccountSource.class)
+                .login(form.getValue("email"), form.getValue("password"))
+                .subscribe(res -> started.result.onSuccess(res), e -> started.result.onError(e));
+        runningAttempt = started;
+    }
+
+    /**
+     * Shows the progress dialog and waits for the result of the attempt, which is also delivered
+     * when it arrived before this call.
+     */
+    private void follow(LoginAttempt followed) {
+        attempt = followed;
+        // The dialog is kept in a field because both callbacks and onDestroy must dismiss it.
         progressDialog = ProgressDialogHelper.show(this, Strings.get("wait"));
         // Results are observed on the main thread because both callbacks touch views and start
         // activities.
-        Disposable disposable = ServiceLocator.getInstance().get(AccountSource.class)
-                .login(form.getValue("email"), form.getValue("password"))
+        resultSubscription = followed.result
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
-                    ProgressDialogHelper.dismiss(progressDialog);
+                    endAttempt();
                     // A failed last request still counts as a login when the result carries "acc":
                     // for example, if the token upload fails after the account is set, the status
                     // is not SUCCESS but the main screen still opens.
@@ -157,13 +211,46 @@
                         showError(res.message);
                     }
                 }, e -> {
-                    ProgressDialogHelper.dismiss(progressDialog);
+                    endAttempt();
                     // Errors raised by the stream itself, as opposed to a failed result, show the
                     // exception's message.
                     showError(e.getMessage());
                 });
-        // The subscription is kept with the activity's disposables instead of being dropped.
-        disposables.add(disposable);
+    }
+
+    /** Dismisses the dialog and forgets the attempt, so that a new login can start. */
+    private void endAttempt() {
+        ProgressDialogHelper.dismiss(progressDialog);
+        if (runningAttempt == attempt) {
+            runningAttempt = null;
+        }
+        attempt = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password is left out on purpose; it has to be typed again.
+        outState.putString(STATE_EMAIL, form.getValue("email"));
+        if (attempt != null) {
+            outState.putString(STATE_ATTEMPT, attempt.id);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (attempt != null) {
+            resultSubscription.dispose();
+            if (isFinishing()) {
+                // The user leaves for good, so nobody will wait for the result.
+                attempt.request.dispose();
+                endAttempt();
+            } else {
+                // The request goes on, and the rebuilt screen follows it in onCreate.
+                ProgressDialogHelper.dismiss(progressDialog);
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
